The login screen's click handler is harder to follow than its job warrants. Reading the name and the password repeats the same clean-up, the registration and Weibo buttons each repeat the same preparation for opening a screen, and working variables for single buttons are in scope across the whole dispatch. A future change to one of these steps could easily reach one button and miss its twin. Please simplify the handler so that each shared step is written once and no button's temporary state leaks into the others. Every button must behave exactly as it does today.

onClick picks a branch by view id, and each branch does its work in place. The trouble is that several branches carry the same small steps in slightly separate copies, and that locals belonging to a single branch live at the level of the whole switch. Nothing is functionally wrong, so this is purely about making the method easier to read and safer to change.

The first repetition is in the password login. Both u_name and u_password are filled by taking getText() from an input, calling toString() and then trim(). The two chains are identical apart from the field. The comment above them says that both values are trimmed before use, so that rule deserves one home. If someone later adjusts how input is cleaned, the two fields should not be able to drift apart.

The second repetition is in the branches that open a screen for a result. Registration and Weibo authorization each build an Intent from the activity's application context and a target class, store it in i, and pass it to startActivityForResult. The only real differences are the target, the request code and the "oauth" extra that Weibo needs. I want those differences to be what the reader sees, with the choice of context stated once.

The third awkward point is scope. The variable i is declared before the switch only so that two branches can assign it, and every other branch can see it too. The WeChat branch has the same problem in another form: req is declared directly under its case label, without a block, so its name belongs to the entire switch body. A later branch that wanted its own req would collide with it, although the two have nothing to do with each other.

I'll put the shared steps in small private helpers. One, trimmed, turns the text of an input into a trimmed string. I pass it the result of getText() as a CharSequence instead of passing the widget, because the inputs are probably ordinary EditText fields and the helper has no need to know that. The other, screenIntent, takes the target class and builds the Intent from the application context. I considered a single helper that also starts the activity, but Weibo has to attach its extra first, so that helper would need an optional argument that registration never uses. Returning the Intent keeps both callers simple.

putExtra returns the same Intent it is called on, so the Weibo branch can attach the extra within the call to startActivityForResult. With that, neither branch needs a local and i can go. The WeChat request needs several assignments on one object, so it moves whole into requestWeixinAuth, where req is a true local, and the comment about scope and state goes with it. Wrapping the case in braces would also confine req, but the dispatch would still carry the request's details.

Take a name typed as "  traveller " with a password of " pass1 ". Today the chains give u_name the value "traveller" and u_password the value "pass1"; through trimmed the same toString() and trim() run on the same text, so both values are identical. For a tap on tv_registe, the present lines create an Intent for RegisterActivity from the application context and start it with REQUEST_REGISTER. The new call builds the same Intent and passes the same code.

The order of effects matters for Weibo: activity.oauthV2 has to be assigned before it is read for the extra. That assignment stays ahead of the start call, so the extra still carries the newly created object, under the same "oauth" key and with REQUEST_WEIBO_AUTH. The WeChat scope "snsapi_userinfo" and state "travel_diary" also have to stay character for character, since the response side probably relies on them. The checkInput guard continues to decide whether a UserBean is built at all. LoginActivity creates this listener with itself as the only argument, and private helpers do not affect that.

A test worth having would drive onClick with each view id against a stand-in activity. It should pin the trimmed name and password for padded input, the target class and request code for registration and for Weibo, the presence of the "oauth" extra holding the same object as activity.oauthV2, and the scope and state on the WeChat request. Those checks should give the same results before and after this work, which is exactly the property a refactor like this has to keep.

@@ -26,33 +26,30 @@
 
 	@Override
 	public final void onClick(View v) {
-		Intent i;
 		switch (v.getId()) {
 		case R.id.bt_login:
 			// Nothing is sent unless checkInput accepts the fields, and the name and password are
 			// trimmed before use.
 			if (LoginActivity.checkInput(this.activity)) {
 				UserBean user = new UserBean();
-				user.u_name = this.activity.usernameInput.getText().toString().trim();
-				user.u_password = this.activity.passwordInput.getText().toString().trim();
+				user.u_name = trimmed(this.activity.usernameInput.getText());
+				user.u_password = trimmed(this.activity.passwordInput.getText());
 				user.u_type = "0";
 				LoginManager lm = new LoginManager(this.activity);
 				lm.login(user);
 			}
 			break;
 		case R.id.tv_registe:
-			i = new Intent(this.activity.getApplicationContext(),
-					RegisterActivity.class);
-			this.activity.startActivityForResult(i, LoginActivity.REQUEST_REGISTER);
+			this.activity.startActivityForResult(screenIntent(RegisterActivity.class),
+					LoginActivity.REQUEST_REGISTER);
 			break;
 		case R.id.bt_login_tencent_weibo:
 			// The OAuthV2 object is kept on the activity as well as passed in the extra.
 			this.activity.oauthV2 = new OAuthV2(Constants.tencentWeiboClientId, Constants.tencentWeiboClientSecret,
 					Constants.tencentWeiboRedirectUri);
-			i = new Intent(this.activity.getApplicationContext(),
-					OAuthV2AuthorizeWebView.class);
-			i.putExtra("oauth", this.activity.oauthV2);
-			this.activity.startActivityForResult(i, LoginActivity.REQUEST_WEIBO_AUTH);
+			this.activity.startActivityForResult(
+					screenIntent(OAuthV2AuthorizeWebView.class).putExtra("oauth", this.activity.oauthV2),
+					LoginActivity.REQUEST_WEIBO_AUTH);
 			break;
 		case R.id.bt_login_tencent_qq:
 			// A new Tencent instance is created on every click and replaces the one on the
@@ -62,13 +59,27 @@
 			this.activity.tencent.login(this.activity, "all", this.activity.tencentListener);
 			break;
 		case R.id.bt_login_tencent_weixin:
-			SendAuth.Req req = new SendAuth.Req();
-			// The scope asks for the user's profile, and the fixed state string comes back
-			// unchanged with the WeChat response.
-			req.scope = "snsapi_userinfo";
-			req.state = "travel_diary";
-			this.activity.wxApi.sendReq(req);
+			requestWeixinAuth();
 			break;
 		}
 	}
+
+	private void requestWeixinAuth() {
+		SendAuth.Req req = new SendAuth.Req();
+		// The scope asks for the user's profile, and the fixed state string comes back
+		// unchanged with the WeChat response.
+		req.scope = "snsapi_userinfo";
+		req.state = "travel_diary";
+		this.activity.wxApi.sendReq(req);
+	}
+
+	// Screens opened from the login page are addressed through the application context.
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(this.activity.getApplicationContext(), screen);
+	}
+
+	// The text of an input field without leading and trailing whitespace.
+	private static String trimmed(CharSequence text) {
+		return text.toString().trim();
+	}
 }
